The profile screen asks the visitor to sign in every time its view is built. That happens when the tab is opened, and again on every return from Favorites or Settings, even for someone who has already signed in. Its data is read only once, so after signing in and coming back the old, empty values stay on screen. A profile with no phone stored shows "+993 null", and missing values leave blank rows. The prompt should appear only while no profile is stored. The screen should refresh when the user returns, and missing values should be hidden.

Today `onCreateView` inflates the layout, sets the toolbar title, calls `init()` and then calls `showDialog()` with no condition at all. `init()` reads "name", "phone" and "address" from `SPManager` with no default. It writes the three strings into `R.id.name`, `R.id.phone_number` and `R.id.address`, and nothing ever reads them again. The favorites and settings links replace the fragment and add the change to the back stack. Pressing Back therefore rebuilds this fragment's view, which means another `onCreateView` and another sign-in dialog.

Three problems follow from this. The first is the dialog. It does not care whether the user is already known, so a signed-in user is asked to sign in again on every visit and every Back. The second is stale data. The sign-in button starts `LoginActivity` and dismisses the dialog. When that activity finishes and the user comes back, the fragment resumes but its view is not rebuilt, and `init()` is never run again. Whatever `LoginActivity` stored stays invisible until the user leaves the tab and comes back. The third is the rendering of missing values. `TextView.setText(null)` shows an empty string, so a missing name or address leaves an empty row. The phone is built by concatenation, so a null phone becomes the literal text "+993 null".

To decide whether someone is signed in, I check whether both a name and a phone number are stored. Those are the values this screen exists to show. They are probably what `LoginActivity` writes, though the exact keys it saves still have to be checked against that activity. I treat a value as absent when it is null or only whitespace. An empty string left behind by a logout or a half-finished form then counts as missing too. The check goes into a small `isSignedIn()` next to an `isEmpty(String)` helper, and `init()` uses the same helper for hiding fields.

One alternative is to put the check inside `showDialog()` and return early there. I prefer to keep `showDialog()` meaning "show the dialog" and make the decision in `onCreateView`, which is where the question "should we prompt now" really belongs. `showDialog()` does get a guard of its own, though. If a dialog it built earlier is still showing, it does nothing. That guard costs nothing and keeps a second dialog from ever stacking on the first.

Another alternative is to re-check sign-in state in `onResume` and pop the dialog up again whenever the user is still unknown. I am not doing that. `onResume` also runs when the app returns from the background. If a guest had dismissed the dialog, for example by the cancel gesture that `setCancelable(true)` allows, it would come back again and again. Prompting once per view creation, and only for unknown users, matches what the screen does now for guests and stops bothering everyone else.

For freshness, the `init()` call moves out of `onCreateView` and into a new `onResume` override. A fragment always resumes after its view is created, so the first render is unchanged. Returning from `LoginActivity`, or from any other activity, now reads `SPManager` again. The `view` field is always assigned by the time `onResume` runs, because `onCreateView` sets it first. Reading three preferences on each resume is cheap.

For display, `init()` routes each value through a `showValue(TextView, String)` helper. It sets the text and makes the field visible when the value is present, and clears and hides the field with `View.GONE` when it is not. For the phone, the "+993 " prefix is added only when a number is stored; otherwise null is passed in and the field is hidden. Making the field visible again in the present case matters because `init()` now runs on every resume. A field hidden earlier must reappear once the value arrives.

Take a visitor who has stored nothing. Today they see an empty name row, "+993 null" and an empty address row, plus the dialog. After the change, all three fields are hidden, `isSignedIn()` is false, and the dialog appears as before. Now take a user with name "Aman", phone "61234567" and address null. Today they see "Aman", "+993 61234567" and an empty row, and the dialog still pops up. After the change they see "Aman" and "+993 61234567", the address field is gone, and no dialog appears because both required values are present.

There is also a case with a name but no phone, such as name "Aman" and phone null. Today it shows "Aman" and "+993 null". After the change it shows only "Aman", and the dialog appears, because a profile without a phone does not count as signed in. I think that is right. Without a phone number the profile is not usable for this app's contact details, and prompting is the useful nudge.

The dialog also needs a lifetime tied to the view. Today it is a local in `showDialog()`. If the fragment's view is destroyed while the dialog is showing, on rotation for instance, the dialog's window outlives the view and is leaked. Once the fragment is rebuilt, a second dialog appears on top. I keep the dialog in a `signInDialog` field, assigned in `showDialog()`. A new `onDestroyView` override dismisses it if it is still showing and then clears the field. The rebuilt view then decides afresh, through `isSignedIn()`, whether to prompt. The guest button already dismisses the dialog and pops the back stack. Dismissing an already dismissed dialog is avoided by the `isShowing()` check.

The button handlers stay exactly as they are. Signing in still starts `LoginActivity` and dismisses the dialog. Continuing as a guest still dismisses it and pops the whole back stack with `POP_BACK_STACK_INCLUSIVE`. The favorites and settings transactions are untouched. `MainActivity` still constructs the fragment with its no-argument constructor from the navigation drawer, and the class name and public surface do not change, so the launch test's wait for a `ProfilFragment` to become current still holds.

Several comments have to follow the code. The header says a sign-in dialog is shown every time the view is created, and that becomes untrue. It now has to say the dialog appears only while no name and phone are stored, that missing values are hidden, and that the profile is reread on resume. The comment in `init()` about null values gets extended to say those values are now hidden. The one about the "+993 " prefix being "always" placed no longer holds and has to say the prefix goes only in front of a stored number. The javadoc of `showDialog()` gains a note that the dialog is remembered so it can be dismissed with the view.

A test should pin down three behaviours. With nothing stored, the phone field is gone rather than reading "+993 null", and the dialog is shown. With a name and phone stored, no dialog appears, and the phone reads "+993 " followed by the stored number. With the fragment resumed after new values are written to `SPManager`, the fields show the new values, and a field that was hidden becomes visible. A rotation while the dialog is up should leave exactly one dialog on screen afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows the stored profile name, phone and address and links to the favorites and settings
- * screens. Each time the view is created it also shows a sign-in dialog: signing in opens
- * LoginActivity, while continuing as a guest closes the dialog and pops the whole fragment back
- * stack. The favorites and settings links replace the fragment in R.id.frag and add the change to
- * the back stack, so Back returns to this profile screen.
+ * screens. Values that were never stored are hidden, so a missing phone no longer reads
+ * "+993 null", and the profile is read again every time the fragment resumes, so details saved by
+ * LoginActivity show up on return. When the view is created and no name and phone are stored yet,
+ * it also shows a sign-in dialog: signing in opens LoginActivity, while continuing as a guest
+ * closes the dialog and pops the whole fragment back stack. The favorites and settings links
+ * replace the fragment in R.id.frag and add the change to the back stack, so Back returns to this
+ * profile screen.
  */
 package com.dalroren.turkmenkalkan.fragments;
 
@@ -30,21 +33,50 @@
 
     View view;
 
+    // The sign-in dialog built by showDialog, kept so it can be dismissed together with the view.
+    private Dialog signInDialog;
+
     private void init() {
 
         // All three values are read with no default, so keys that were never written come back as
-        // null.
+        // null. Such values, and empty ones, are hidden instead of leaving a blank or "null" row.
         String clientName = SPManager.getInstance(getContext()).getData("name");
         String clientPhone = SPManager.getInstance(getContext()).getData("phone");
         String clientAddress = SPManager.getInstance(getContext()).getData("address");
 
         TextView user = view.findViewById(R.id.name);
-        user.setText(clientName);
+        showValue(user, clientName);
         TextView phoneNumber = view.findViewById(R.id.phone_number);
-        // The "+993 " prefix is always placed in front of the stored number.
-        phoneNumber.setText("+993 " + clientPhone);
+        // The "+993 " prefix is only placed in front of a number that is actually stored.
+        showValue(phoneNumber, isEmpty(clientPhone) ? null : "+993 " + clientPhone);
         TextView address = view.findViewById(R.id.address);
-        address.setText(clientAddress);
+        showValue(address, clientAddress);
+    }
+
+    /**
+     * Puts the value into the field and shows it, or clears and hides the field when there is
+     * nothing to show.
+     */
+    private static void showValue(TextView field, String value) {
+        if (isEmpty(value)) {
+            field.setText(null);
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(value);
+            field.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Treats the visitor as signed in once both a name and a phone number are stored.
+     */
+    private boolean isSignedIn() {
+        return !isEmpty(SPManager.getInstance(getContext()).getData("name"))
+                && !isEmpty(SPManager.getInstance(getContext()).getData("phone"));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -53,9 +85,10 @@
         view = inflater.inflate(R.layout.fragment_profil, container, false);
         ((MainActivity)getActivity()).toolbar.setTitle(R.string.profile);
 
-        init();
-
-        showDialog();
+        // The profile itself is filled in by onResume, which always follows view creation.
+        if (!isSignedIn()) {
+            showDialog();
+        }
 
         TextView favorite = view.findViewById(R.id.favorites);
         favorite.setOnClickListener(new View.OnClickListener() {
@@ -104,14 +137,39 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads the profile on every resume, so values stored by LoginActivity while this screen
+        // was in the background appear as soon as the user comes back.
+        init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away, for example on rotation, would leak its
+        // window. The next onCreateView shows a fresh one if nobody has signed in meanwhile.
+        if (signInDialog != null && signInDialog.isShowing()) {
+            signInDialog.dismiss();
+        }
+        signInDialog = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * Builds a cancelable dialog from R.layout.dialog with no title and sizes it to wrap its
-     * content.
+     * content. The dialog is remembered so that it can be dismissed together with the view.
      */
     private void showDialog() {
 
+        // Never stack a second dialog on top of one that is still showing.
+        if (signInDialog != null && signInDialog.isShowing()) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(getActivity());
+        signInDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog);
         dialog.setCancelable(true);
